The URL detector script injected into pages carries a `ready` helper that never does anything. The interval calls `ready(detect())`, so `detect` runs first and `ready` only receives `undefined`. The script also has a stray `this.Check;` statement and a redundant empty-string test on the previous URL. Separately, `findSite` lowercases the host again for every `Sites` entry and tracks its result through a mutable variable and a `break`.

Please simplify both so the code says plainly what it does. Detection timing, bridge calls, log messages and site matching must stay exactly as they are.

The injected script defines `urlHandler` with a `ready` helper. That helper calls its argument only when it is a function and `document.readyState` is `'complete'`. The interval body is `ready(detect())`, which evaluates `detect()` first and passes its return value to `ready`. `detect` returns nothing, so `ready` always sees `undefined`, fails its `typeof fn !== 'function'` test and returns at once. In practice `detect` runs on every one-second tick whatever the readiness state is, and `ready` is dead weight. Anyone reading the script would reasonably believe the poll waits for the document to load, and it does not.

I could make `ready` work by passing `detect` instead of `detect()`. That would change behaviour, though: URL changes made during a still-loading single-page navigation would be reported later or not at all. This change is a simplification, not a behaviour change, so I keep the timing that actually runs today. I drop the helper and hand `detect` straight to `setInterval`. I also add a short comment near the existing injection comment saying that the poll ignores `readyState`, so the intent is explicit rather than implied by code that looks otherwise.

Two smaller pieces of noise sit next to it. The statement `this.Check;` only evaluates an undefined property and has no effect. The real `Check` is assigned by the `setInterval` call, which stays, and the `try` block's `urlDetection.Check` probe throws only when `urlDetection` itself is undefined. The condition `that.prevUrl == "" || that.prevUrl != window.location.href` is also redundant. When `prevUrl` is the empty string, the second clause is already true, because `window.location.href` is always a non-empty absolute URL. So the condition reduces to the inequality alone.

As an example, on the first tick `prevUrl` is `""`. Under both the present and the new script the href differs, so `prevUrl` takes the href and `Makkhi.parsePid` and `Makkhi.log` are called once. On the next tick with an unchanged href, both versions skip the bridge. After an in-page navigation both versions call the bridge again on the following tick. The "already present" and "new instance" log texts are untouched, and so is the once-per-page guard described by the existing comment.

In `findSite`, the host is lowercased inside the loop on every iteration, and the match is carried out through a `result` variable, an assignment and a `break`. I lowercase the host once when it is extracted, return the matching entry directly from the loop, and return `null` after the `try`/`catch`. Iteration order over `Sites.values()` is unchanged, so the first entry whose key appears in the host still wins, as the Javadoc says. A malformed URL still prints the stack trace and falls through to `null`. The Javadoc stays accurate and needs no change.

The test passes `"not a url"` to `handleUrl`. `new URL` throws `MalformedURLException` for that input because it has no protocol, so `findSite` returns `null` before and after. `handleUrl` then stops after `resetState`, as the inline comment describes. For a host written in mixed case, the old loop lowercased it once per entry until a match. The new code lowercases it once and compares the same string, so it yields the same entry. `URL.getHost()` returns an empty string rather than null for a host-less URL, so moving `toLowerCase()` onto the extraction line adds no new failure path.

Nothing outside these two methods needs to change. `AppWebViewClient` calls `injectUrlDetector(view)` and `JsBridge` calls `handleUrl(activity, webView, url)`, and both signatures are untouched. The bridge methods the script calls, `parsePid` and `log`, keep the same names and arguments, so the JavaScript interface on the Java side is unaffected.

A test can keep pinning the unparseable-URL path through `handleUrl`: the activity is reset and no site is processed. It is also worth checking that a URL whose host matches a known site key in mixed case still reaches `onProcessSite` with that site's code. The script change is easiest to check in an instrumented WebView test: inject twice, navigate, and assert one "new instance" log, one "already present" log, and one `parsePid` per distinct href.

@@ -22,28 +22,20 @@
         // On the first injection into a page, urlDetection is undefined, so reading .Check throws
         // and the catch creates a single poller. Later injections into the same page find the
         // existing one and skip creation, so repeated onPageFinished calls do not stack intervals.
+        // The poll runs on every tick regardless of document.readyState; the page bridge is called
+        // only when the href differs from the one seen on an earlier tick.
         String js = "javascript:function urlHandler(){\n" +
                 "    this.prevUrl =\"\";\n" +
-                "    this.Check;\n" +
-                "\n" +
-                "    var ready = function ( fn ) {\n" +
-                "      if ( typeof fn !== 'function' ) return;\n" +
-                "\n" +
-                "      if ( document.readyState === 'complete'  ) {\n" +
-                "        return fn();\n" +
-                "      }\n" +
-                "\n" +
-                "    };\n" +
                 "\n" +
                 "    var that = this;\n" +
                 "    var detect = function(){\n" +
-                "      if(that.prevUrl == \"\" || that.prevUrl != window.location.href){\n" +
+                "      if(that.prevUrl != window.location.href){\n" +
                 "        that.prevUrl = window.location.href;\n" +
                 "        Makkhi.parsePid(window.location.href);\n" +
                 "        Makkhi.log(window.location.href);\n" +
                 "      }\n" +
                 "    };\n" +
-                "    this.Check = setInterval(function(){ ready(detect()) }, 1000);\n" +
+                "    this.Check = setInterval(detect, 1000);\n" +
                 "}\n" +
                 "\n" +
                 "try{\n" +
@@ -83,20 +75,18 @@
      * match returns null, and handleUrl then stops after the reset.
      */
     private static Sites findSite(String url) {
-        Sites result = null;
         try {
-            String host = new URL(url).getHost();
+            String host = new URL(url).getHost().toLowerCase();
 
             for (Sites site : Sites.values()) {
-                if (host.toLowerCase().contains(site.getKey())) {
-                    result = site;
-                    break;
+                if (host.contains(site.getKey())) {
+                    return site;
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 }
